The message dialogs are meant to take three quarters of the screen width, but they divide before they multiply. On screens whose width is not a multiple of four they come out a few pixels narrower than that. The list dialog in the same class does not have this problem. The width rule is also written out twice, once in the shown message dialog and once in the unshown one. Both should reliably give three quarters, with the rule kept in one place.

Both showMessageDialog and createMessageDialog set the window width as screenSize[0] / 4 * 3. Java's integer division truncates before the multiplication, so up to three quarters of a pixel is dropped and then multiplied by three. Widths that divide evenly by four hide this. A 1080 px screen gives 270 * 3 = 810 px either way. A 1366 px screen gives 341 * 3 = 1023 px, while three quarters of 1366 truncated is 1024 px. Widths of 4n+2 and 4n+3 lose a little, while 4n+1 comes out the same. A few lines further down, showListDialog computes its width as UIUtils.getScreenSize(context)[0] * 4 / 5, multiplying first. So the class already does this correctly in one place and not in the others.

The second weakness is why this happened twice. showMessageDialog is a line-for-line copy of createMessageDialog plus a show() call. Any fix to the width, the inflated layout or the blank-message rule has to be made in both copies, and a fix to only one would quietly split the two. Several screens probably rely on the shown variant for their progress dialogs, and the share screen hands the unshown one to its share manager. They should look identical.

I could just change the arithmetic in both copies. That is the smallest fix, but it keeps the duplication that made the mistake appear twice. Instead I keep the full build in createMessageDialog, which already returns the dialog unshown. showMessageDialog then calls it with the same three arguments, calls show() and returns the result. Both methods keep their public signatures. Callers that assign the result to a Dialog field, or pass it to dismissDialog, still get the same kind of object. The shown variant still calls setCanceledOnTouchOutside before show(), because that now happens inside createMessageDialog.

In the shared body the width becomes screenSize[0] * 3 / 4. Screen widths are small enough that multiplying by three cannot overflow an int. The blank-message rule moves along unchanged, together with its comment: null, empty or whitespace-only text leaves the layout's own text in place. The old comment in createMessageDialog describes it as the same build as showMessageDialog, returned unshown. That has to be reworded, because showMessageDialog now gets its dialog from createMessageDialog. The arithmetic comment that sits in showMessageDialog today also goes, and an accurate one sits beside the new expression.

A test would check the computed width for a few screen widths. 1080 should give 810, 1366 should give 1024, and 1081 should give 810 where today it also gives 810, because the truncation happens to agree there. It would also check that showMessageDialog and createMessageDialog produce the same width and the same outside-touch setting for identical inputs, and that only the former is showing afterwards. The blank-message case should still leave the tip view's default text untouched in both.

@@ -39,6 +39,21 @@
      * @param outsideDismiss 当点击屏幕其他区域时是否消失
      */
     public static Dialog showMessageDialog(Context context, String msg, boolean outsideDismiss) {
+        // Built by createMessageDialog, so both message dialogs share one layout and one width.
+        Dialog dialog = createMessageDialog(context, msg, outsideDismiss);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * create Dialog
+     * @param msg 消息对话框的内容
+     * @param outsideDismiss 当点击屏幕其他区域时是否消失
+     */
+    public static Dialog createMessageDialog(Context context, String msg, boolean outsideDismiss) {
+        // The dialog is returned unshown, so the caller decides when to call show();
+        // showMessageDialog builds its dialog here and shows it straight away.
         Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_fragment, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.tip_message);
@@ -51,36 +66,9 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         int[] screenSize = UIUtils.getScreenSize(context);
-        // Integer division runs first, so a 1080 px wide screen gives 1080 / 4 = 270, times 3 =
-        // 810 px.
-        p.width =  screenSize[0] / 4 * 3;
-
-        dialogWindow.setAttributes(p);
-        dialog.setCanceledOnTouchOutside(outsideDismiss);
-        dialog.show();
-        return dialog;
-    }
-
-
-    /**
-     * create Dialog
-     * @param msg 消息对话框的内容
-     * @param outsideDismiss 当点击屏幕其他区域时是否消失
-     */
-    public static Dialog createMessageDialog(Context context, String msg, boolean outsideDismiss) {
-        // Same build as showMessageDialog, but the dialog is returned unshown, so the caller
-        // decides when to call show().
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_fragment, null);
-        TextView messageTextView = (TextView) view.findViewById(R.id.tip_message);
-        if (msg != null && !"".equals(msg.trim())) {
-            messageTextView.setText(msg);
-        }
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        int[] screenSize = UIUtils.getScreenSize(context);
-        p.width =  screenSize[0] / 4 * 3;
+        // Multiplies before dividing, so no pixels are lost: a 1366 px wide screen gives
+        // 1366 * 3 / 4 = 1024 px rather than 1366 / 4 * 3 = 1023 px.
+        p.width = screenSize[0] * 3 / 4;
 
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(outsideDismiss);
